Every path here is relative, and callers build full URLs by gluing the base URL directly onto the path. That works for most values, but laborList and enclosureRenameTemplateEdit start with '/', so a base ending in '/' produces a double slash in the URL. There is also no shared way to build a GET request's query string. Each caller would have to handle slashes and encoding itself.

Please provide one place that joins any base and path with exactly one separator and can append an encoded query. The stored path values must stay exactly as they are.

The class is a flat list of public static String fields, each holding a relative endpoint path. There is no behaviour in it at all. The header comment explains the joining rule: the base URL ends in '/', and a value with no leading slash joins with exactly one separator. '…/api/' plus 'mobileReimb/reimbList' gives '…/api/mobileReimb/reimbList'. The class javadoc admits the exception. laborList and enclosureRenameTemplateEdit are the only values that begin with '/'. The documentation therefore already describes a case where the rule breaks, and nothing in the class helps with it.

Callers really do concatenate. The flow remote builds its request URL as ServerConfig.apiBaseUrl plus the path, for example with ApiPaths.apprOpinionQuery. Under that pattern laborList gives '…/api/' plus '/individ/mobilereim/laborList', which is '…/api//individ/mobilereim/laborList'. Some servers collapse the double slash and some do not. Either way it is a latent fault that depends on which field a caller happens to use. enclosureRenameTemplateEdit gives '…/api//mobileReimb/enclosureRenameTemplate/getEdit' in the same way.

The obvious fix the code itself suggests is to strip the leading slash from those two values. I am not doing that. The values are the contract with the server, the fields are public and mutable, and other code may compare against or build on them as stored. Dropping a character from a stored path would quietly change what every reader gets. Another reader could just as easily rely on the slash, for instance by putting a host with no trailing slash in front. The stored strings stay character for character. What is missing is a joining step that does not care which side carries the slash.

So I am adding a static resolve(base, path) to this class. It trims any run of trailing '/' from the base and any run of leading '/' from the path, then puts exactly one '/' between them. The result for laborList becomes '…/api/individ/mobilereim/laborList'. The result for reimbList stays '…/api/mobileReimb/reimbList', identical to what concatenation gives today. A caller can therefore switch over without any change in the URLs it already gets right. The rest of the path is left alone, including the mixed-case segments such as ocr/Recognition and Enclosure/autoRename, because casing is significant to the server.

The method belongs here rather than in a network helper. The joining rule is a property of how these particular values are stored, and this class's own comments already document that rule. Keeping the rule next to the values means the comment and the code that honours it cannot drift apart.

Edge cases for the two-argument form need deciding explicitly. A base with no trailing slash, such as '…/api', still gets one separator. A base with several trailing slashes loses all of them. A path with several leading slashes loses all of them. An empty base returns just the trimmed path, so resolve("", laborList) yields 'individ/mobilereim/laborList', which stays usable as a relative reference. An empty path yields the base followed by a single '/'. I trim with plain charAt loops rather than a regular expression, to keep the method obviously correct and free of allocation beyond the final strings.

The second need is query strings. Several endpoints are marked in their Chinese comments as GET queries: laborPersonList, laborList, and probably laborPersonDetail, whose comment speaks of the current query conditions. A GET carries its parameters in the URL, so each caller would otherwise hand-build '?name=value&…' and remember to encode values. I am adding resolve(base, path, query) with a Map<String, String>. It starts from the two-argument result and appends each entry as name=value, using URLEncoder with UTF-8 for both name and value.

URLEncoder produces form encoding. A space becomes '+', and '&' becomes '%26'. That is the usual encoding for query components and what a typical server-side form parser expects. For example, laborPersonList with a single entry keyword → "a b&c" gives '…/api/individ/mobilereim/laborPersonList?keyword=a+b%26c'. Today there is no way to get that from the class, and naive concatenation would produce a broken '&' split.

The query overload has its own details. If the map is empty, the result is exactly resolve(base, path), with no stray '?'. If the path already contains '?', the first parameter is joined with '&' instead of '?'. No stored value contains one today, but the fields are reassignable and the class javadoc says nothing checks new values, so I must not assume. An entry whose value is null is written as the bare encoded name, which is how a flag-style parameter is normally expressed. Entries appear in the map's iteration order. A caller who needs a fixed order should pass a LinkedHashMap, and I say so in the javadoc rather than sorting, because sorting would silently reorder parameters a caller chose.

Encoding needs a small private helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and UTF-8 is guaranteed on every Java platform. I catch that exception and rethrow it as an IllegalStateException rather than forcing every caller to handle a checked exception that cannot happen. I use the String charset-name overload instead of the Charset overload because the latter is newer and this code probably also runs on older mobile runtimes. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, which go directly under the package line.

Beyond the methods, the documentation has to stay true. The header comment currently presents concatenation as the way to build a URL. It should go on to say that concatenating a value that begins with '/' doubles the separator, and that resolve joins any base and path with exactly one '/'. The class javadoc's sentence about the two leading-slash values stays accurate but should add that the stored value is unchanged and resolve drops the slash only when joining. The statement that the current value is read each time remains true, because resolve takes the path as an argument and a reassigned field is picked up when passed. I also put a short English note beside laborList and enclosureRenameTemplateEdit, and beside the GET-marked labor endpoints, so someone reading a single field sees how to join it.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value. The remotes that pass ApiPaths.advanceList, ApiPaths.costShareCalc and the rest into their send methods compile and behave exactly as now. The flow remote's ServerConfig.apiBaseUrl plus path concatenation still yields the same strings. No field becomes final, because that would break the documented ability to reassign one.

Tests should pin down several behaviours. The joining cases: resolve('…/api/', reimbList) equals the concatenation; resolve('…/api/', laborList) has no double slash; a base without a trailing slash, or with several, and a path with several leading slashes each still give exactly one separator. Empty base and empty path should return the documented results. For the query form, a test should cover an empty map returning the bare URL, the '+' and '%26' encoding shown above, '&' used as the first separator when the path already holds '?', a null value producing a bare name, and a LinkedHashMap with two entries coming out in insertion order. One more test should assert that laborList and enclosureRenameTemplateEdit still start with '/' after resolve is used, guarding the promise that stored values are untouched.

@@ -4,17 +4,27 @@
  * Chinese comment names the operation its path calls. The values hold no scheme or host, so a full
  * URL needs a base such as ApiConfig.apiBaseUrl in front. That base ends in '/', so a value with
  * no leading slash joins with exactly one separator: '…/api/' plus 'mobileReimb/reimbList' gives
- * '…/api/mobileReimb/reimbList'.
+ * '…/api/mobileReimb/reimbList'. Plain concatenation of a value that does begin with '/' doubles
+ * the separator, so resolve(base, path) joins any base and path with exactly one '/' whatever
+ * slashes either side carries, and resolve(base, path, query) also appends an encoded query
+ * string for GET endpoints.
  */
 package api.paths;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The fields are plain mutable statics, not constants, so the current value is read each time a
  * field is used. Reassigning one changes what every later reader sees, and nothing here checks the
  * new value. costCentreListPage and costCentreSearchPage are separate fields that hold the same
  * path, so changing one leaves the other as it was. laborList and enclosureRenameTemplateEdit are
- * the only values that begin with '/'. Casing is stored exactly as written, including segments
- * such as ocr/Recognition and Enclosure/autoRename.
+ * the only values that begin with '/'. That slash stays in the stored value; resolve drops it only
+ * when joining, so readers that concatenate still see the value unchanged. Casing is stored
+ * exactly as written, including segments such as ocr/Recognition and Enclosure/autoRename, and
+ * resolve keeps it. resolve takes the path as an argument, so a reassigned field is joined with
+ * its current value.
  */
 public class ApiPaths {
 
@@ -133,10 +143,13 @@
 	//接口名称：判断报销单是否需要分摊
 	public static String shareConfigCheck = "mobileReimb/shareConfig/checkShareConfig";
 	//get查询项目里暂未离职人员
+	// GET: pass parameters through resolve(base, path, query).
 	public static String laborPersonList = "individ/mobilereim/laborPersonList";
 	//查询项目 get
+	// Stored with a leading '/'; resolve(base, path) joins it without a double slash.
 	public static String laborList = "/individ/mobilereim/laborList";
 	//查询当前查询条件人员详情信息
+	// GET: pass parameters through resolve(base, path, query).
 	public static String laborPersonDetail = "individ/mobilereim/laborPersonDetail";
 	// 接口名称：查询审批意见
 	public static String apprOpinionQuery = "user/queryApprOpinion";
@@ -149,6 +162,7 @@
 	// 附件重命名接口
 	public static String enclosureAutoRename = "mobileReimb/Enclosure/autoRename";
 	// 接口名称：根据报销单id获取报销单附件重命名模板-编辑
+	// Stored with a leading '/'; resolve(base, path) joins it without a double slash.
 	public static String enclosureRenameTemplateEdit = "/mobileReimb/enclosureRenameTemplate/getEdit";
 
 	// 报销单列表
@@ -159,4 +173,60 @@
 	public static String loanBillList = "mobileReimb/loan/list";
 	// 借款单详情
 	public static String loanBillDetail = "mobileReimb/loan/detail";
+
+	/**
+	 * Joins a base URL and one of the paths above with exactly one '/' between them. Every
+	 * trailing '/' of base and every leading '/' of path is dropped first, so laborList and
+	 * enclosureRenameTemplateEdit join the same way as the values without a leading slash. The
+	 * rest of the path is kept as it stands, casing included. An empty base gives the path with
+	 * its leading slashes dropped; an empty path gives the base followed by a single '/'.
+	 */
+	public static String resolve(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (end == 0) {
+			return path.substring(start);
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Joins base and path as resolve(base, path) does, then appends each entry of query as
+	 * name=value for GET endpoints. Names and values are form-encoded as UTF-8, so a space becomes
+	 * '+' and '&' becomes '%26'. The first entry follows '?', or '&' if the path already holds a
+	 * '?'; later entries follow '&'. An entry whose value is null is written as its name alone.
+	 * Entries appear in the map's iteration order; pass a LinkedHashMap to fix that order. An
+	 * empty map gives exactly resolve(base, path).
+	 */
+	public static String resolve(String base, String path, Map<String, String> query) {
+		String url = resolve(base, path);
+		if (query.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			builder.append(separator).append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				builder.append('=').append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	// Form-encodes one query name or value as UTF-8, which every Java platform supports.
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
